Three deferred actions send fixed values to their receivers. Finished work is always announced to execution listeners with reschedule false, a finished job is always reported with wantsReschedule false, and a stop request always carries 3. Code that defers one of these cannot ask for a retry or stop work with another value, so it has to write its own Runnable and repeat the locking or the call. Let callers choose the value when they create the deferred action, with argument types checked by the compiler. Existing three-argument construction must keep sending false and 3.

DispatchRunnable stores an integer code and two untyped arguments, and run picks a branch from the code. Three of those branches do more than forward the two arguments, because they also send a literal to the receiver. Code 0 calls onExecuted(id, false) on each listener, code 1 calls launcher.runner.stopWork(token, 3), and code 15 calls service.jobFinished(params, false). Nothing in the constructor lets a caller influence those literals.

This is a real limit, because the receivers accept either outcome. In the platform's JobService API, the second argument of jobFinished says whether the job should be scheduled again, so a job that failed for a passing reason is reported with true. The listener call carries a reschedule flag for what is probably the same purpose. With the present lines, a caller whose work needs another try cannot use this class to say so.

The workaround is unattractive for code 0 in particular. That branch reads and walks processor.executionListeners while holding processor.lock, and its comment says that other code notifies the same listeners under the same lock. A caller who writes a separate Runnable just to pass true has to repeat that locking and the loop, and a mistake there is a concurrency bug. I want the existing branch to stay the one place that does this.

Two values are needed, a Boolean for codes 0 and 15 and an Int for code 1. I store them as two further properties, reschedule and stopValue, and the three branches read them in place of the literals. One shared untyped extra would be shorter, but it would add one more cast that can only fail when run executes. The header comment already describes that weakness for the existing pair, and I do not want to extend it.

The next question is how callers set these values. The obvious route is to give the public constructor two more parameters with defaults. That would allow a call with reschedule true and a code such as 2, whose branch never looks at the flag, and the request would be lost without any sign. I prefer that such a call cannot be written at all.

So the five-parameter constructor becomes private, and a public secondary constructor keeps the present three parameters with the same names, types and order. It delegates with false and 3. Callers that construct the object positionally or with named arguments still compile, and already compiled callers still find a constructor taking an int and two objects. The three existing properties stay public fields through JvmField, so anything that reads them is unaffected.

The chosen values come in through three functions on the companion object: workExecuted, stopWork and jobFinished. Each takes exactly the types its branch casts to, plus the one value that its branch reads. This has a second benefit, since swapping the processor and the id becomes a compile error instead of a ClassCastException in run. They are marked JvmStatic so that Java code can call them directly on the class. I give the value no default, because a caller content with false or 3 already has the three-argument constructor.

The functions and the branches must agree on the codes. If workExecuted wrote 0 and the branch label were a separate literal 0, a later renumbering could separate them without a compile error. I therefore name the three codes as private constants and use them both as branch labels and in the functions. The values remain 0, 1 and 15, so a caller that passes the integers itself reaches the same branches. I leave the other labels as literals, because no function refers to them and naming them would be unrelated work.

Take a processor with two listeners and a WorkId. Today, DispatchRunnable(0, processor, id).run() calls onExecuted(id, false) twice, and there is no argument that changes the false. Afterwards the same expression still gives two calls with false, while DispatchRunnable.workExecuted(processor, id, true).run() gives two calls of onExecuted(id, true), in list order and under the same lock. With an empty list, neither form calls anything.

For code 1, DispatchRunnable(1, launcher, token).run() ends in stopWork(token, 3), and that stays so. DispatchRunnable.stopWork(launcher, token, 7).run() ends in stopWork(token, 7). I pass the number through without a range check, because which values the runner understands is the runner's business and this class has no basis for judging them. I assume that the runner's second parameter is an Int, which is probably right given the literal 3, but its declaration still has to be checked.

For code 15 the order inside the branch does not change: the reference to JobInfoSchedulerServices.a still comes before the jobFinished call. Only the second argument varies. With true, the platform schedules the job again under its back-off policy, so the comment can no longer say flatly that there will be no retry. The comments in the other two branches also describe fixed values, and all three need rewording along with the code.

The new properties are immutable, as the existing ones are, so creating the object on one thread and running it on another raises no new visibility concern. The flag is one value per instance, so every listener in a single run gets the same answer. Running the same instance twice repeats the same value as well, just as it repeats the literal today.

The header comment needs an addition too. Its statement that wrongly typed arguments only fail when run executes is still true of the three-argument constructor, so I keep it. I add which codes carry a value, what the constructor fixes it to, and that the companion functions take typed arguments. The class comment explains why the longer constructor is private, since a later reader might otherwise be tempted to open it.

Tests should pin down both sides. For codes 0, 1 and 15, the three-argument constructor must still deliver false, 3 and false. For the new functions, a recording listener should see true and false exactly as given, with two listeners both notified, and a fake runner should receive a value other than 3. The job case needs a mocked or recorded service to check that the flag reaches jobFinished. It is also worth asserting that runFuture on the created objects is 0, 1 and 15, because other code may read that field.

@@ -5,6 +5,11 @@
  * at construction. Some branches work on state that other code also guards: the processor's lock
  * and listener list, and the registry's entry set, which is used as its own monitor. Most branches
  * hand both arguments to a static helper; the rest do their work inline.
+ *
+ * Three codes also send their receiver a value that the caller may choose: a reschedule flag for
+ * finished work (0) and finished jobs (15), and an integer for stopped work (1). The public
+ * constructor fixes these to false and 3. The functions on the companion object take the value
+ * from the caller, and their arguments are typed, so the compiler checks the pair.
  */
 package app.data
 
@@ -51,12 +56,27 @@
 import java.util.HashSet
 import java.util.UUID
 
-/** Runs one of several deferred actions, chosen by [runFuture], on the two stored arguments. */
-class DispatchRunnable(
+/**
+ * Runs one of several deferred actions, chosen by [runFuture], on the two stored arguments.
+ *
+ * [reschedule] is read only by the branches for finished work and finished jobs, and [stopValue]
+ * only by the branch that stops work. The constructor that takes them is private, so that neither
+ * can be set for a code that would ignore it.
+ */
+class DispatchRunnable private constructor(
     @JvmField val runFuture: Int,
     @JvmField val workLatch: Any?,
-    @JvmField val installedArgs: Any?
+    @JvmField val installedArgs: Any?,
+    private val reschedule: Boolean,
+    private val stopValue: Int
 ) : Runnable {
+
+    /**
+     * Defers the action for [runFuture] without choosing a value: finished work and finished jobs
+     * are not rescheduled, and work is stopped with the value 3.
+     */
+    constructor(runFuture: Int, workLatch: Any?, installedArgs: Any?) :
+        this(runFuture, workLatch, installedArgs, false, DEFAULT_STOP_VALUE)
 
     /**
      * Each branch casts both fields first; a null argument in a branch that dereferences it fails
@@ -65,7 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (runFuture) {
-            0 -> {
+            CODE_WORK_EXECUTED -> {
                 val processor = workLatch as Processor
                 val id = installedArgs as WorkId
                 // The listener list is read and walked under processor.lock, the same lock
@@ -74,21 +94,22 @@
                     val listeners = processor.executionListeners
                     val size = listeners.size
                     // The size is captured once before the loop, and every listener is told the
-                    // work ran with reschedule set to false; an empty list notifies no one.
+                    // work ran with the same reschedule flag, which is false unless the caller
+                    // chose otherwise; an empty list notifies no one.
                     var i = 0
                     while (i < size) {
                         val listener = listeners[i]
                         i++
-                        (listener as ExecutionListener).onExecuted(id, false)
+                        (listener as ExecutionListener).onExecuted(id, reschedule)
                     }
                 }
             }
-            1 -> {
+            CODE_STOP_WORK -> {
                 val launcher = workLatch as WorkLauncher
                 val token = installedArgs as WorkToken
-                // Asks the launcher's runner to stop the work for this token, always passing the
-                // fixed value 3 as the second argument.
-                launcher.runner.stopWork(token, 3)
+                // Asks the launcher's runner to stop the work for this token. The second argument
+                // is 3 unless the caller chose another value.
+                launcher.runner.stopWork(token, stopValue)
             }
             2 -> {
                 val owner = workLatch as BackInvokerOwner
@@ -132,13 +153,13 @@
                 CancelOperations.cancelById(controller, id)
             }
             14 -> ImageDownloads.c(workLatch as ImageDownload, installedArgs as TaskCompletionSource<android.graphics.Bitmap>)
-            15 -> {
+            CODE_JOB_FINISHED -> {
                 val service = workLatch as JobInfoSchedulerService
                 val params = installedArgs as JobParameters
                 JobInfoSchedulerServices.a
-                // Reports the job as done with wantsReschedule false, so the scheduler will not
-                // retry these parameters.
-                service.jobFinished(params, false)
+                // Reports the job as done. With reschedule false, the default, the scheduler will
+                // not retry these parameters; with true it runs the job again after its back-off.
+                service.jobFinished(params, reschedule)
             }
             16 -> DefaultFirebaseAppCheck.b(workLatch as DefaultFirebaseAppCheck, installedArgs as TaskCompletionSource<Void>)
             17 -> {
@@ -197,4 +218,54 @@
             else -> (workLatch as TypefaceCallback).onTypefaceLoaded(installedArgs as Typeface)
         }
     }
+
+    companion object {
+        /** Tells the execution listeners of a processor that work has run. */
+        private const val CODE_WORK_EXECUTED = 0
+
+        /** Asks the runner of a launcher to stop work. */
+        private const val CODE_STOP_WORK = 1
+
+        /** Reports a job to the platform as finished. */
+        private const val CODE_JOB_FINISHED = 15
+
+        /** The value sent with a stop request when the caller does not choose one. */
+        private const val DEFAULT_STOP_VALUE = 3
+
+        /**
+         * Defers telling every execution listener of [processor] that the work [id] has run.
+         * Each listener is given [reschedule] as it stands here.
+         */
+        @JvmStatic
+        fun workExecuted(
+            processor: Processor,
+            id: WorkId,
+            reschedule: Boolean
+        ): DispatchRunnable =
+            DispatchRunnable(CODE_WORK_EXECUTED, processor, id, reschedule, DEFAULT_STOP_VALUE)
+
+        /**
+         * Defers asking the runner of [launcher] to stop the work for [token]. [stopValue] is
+         * handed to the runner unchecked, because only the runner knows which values it accepts.
+         */
+        @JvmStatic
+        fun stopWork(
+            launcher: WorkLauncher,
+            token: WorkToken,
+            stopValue: Int
+        ): DispatchRunnable =
+            DispatchRunnable(CODE_STOP_WORK, launcher, token, false, stopValue)
+
+        /**
+         * Defers reporting the job of [params] as finished to the platform through [service].
+         * Pass true for [reschedule] when the job did not succeed and should be run again.
+         */
+        @JvmStatic
+        fun jobFinished(
+            service: JobInfoSchedulerService,
+            params: JobParameters,
+            reschedule: Boolean
+        ): DispatchRunnable =
+            DispatchRunnable(CODE_JOB_FINISHED, service, params, reschedule, DEFAULT_STOP_VALUE)
+    }
 }
